Once a user has picked an image for a post on the experience screen, there is no way to take it back. Tapping the image only opens the picker again, so the picture can be swapped but never dropped, and someone who changes their mind has to leave the screen and lose what they typed. Let the user remove the chosen image by long-pressing it, after a confirmation, so that the post can go out as text only. Show a short hint about this after each pick. A picture that was removed or replaced while still loading must not come back.

Today a pick only ever adds state. When a result arrives with a URI, two loads start: one puts a bitmap into the tag of tvTitleC, the other fills ivUploadImg. Nothing in the lines that handle a pick empties either of them again, and a tap on the preview ends in startActivityForResult with code 700, which is the picker once more. The user can go from image A to image B, but not from image A to no image.

The two places have to be emptied together. The comment on the binding field says the tag carries the bitmap to the upload, and the send button probably chooses between the picture and text-only paths by whether the preview has a drawable; that still has to be checked. If only the tag were emptied, the screen would still look as if it had a picture, and sending would probably stall. If only the preview were emptied, a full bitmap would stay held for nothing. So one small method resets both, and the screen is back to where it was before the first pick.

For the gesture I choose a long press on the preview itself. The tap is taken by the picker, and a separate delete button would need a change to the layout, which is a larger step than this need justifies. A long press is hard to discover, so a short toast after each pick tells the user about it. Because holding a finger on an image is also easy to do by accident, a plain AlertDialog asks first, and its cancel button has no handler and so leaves everything alone.

With no drawable in the preview there is nothing to remove, so the long-click listener returns false there. Android then still delivers the click when the finger lifts, and the picker opens as it does for any press today. With a drawable present the listener returns true, which keeps the picker from opening on top of the confirmation.

Loading is the less obvious part. The two loads are independent, so the preview can be visible while the bitmap for the tag is still being decoded. If the user removes the image at that moment, clearing the tag alone is not enough, because the late callback would simply set it again. I therefore keep the current target in a field and let onResourceReady compare itself with it. Removal sets the field to null, so a late callback finds a mismatch and returns. The field has to be assigned before the load starts, in case a load answers at once.

The same comparison settles two quick picks. Suppose the user picks A, then B, and B's bitmap is ready first. Under the present lines the tag takes B and then A, so the tag ends with A, the older pick. With the new lines A's target is no longer the one in the field, its callback returns, and the tag stays at B. The present comment speaks of the most recently loaded bitmap, which stops being accurate, so it has to be reworded to speak of the current pick.

The preview needs its own care. ImageLoader2 probably runs on Glide, given the SimpleTarget it accepts, so Glide's clear on the view should cancel a preview load still under way. Clearing may put a placeholder back if the loader configures one, and any remaining drawable would probably still count as a picture on sending. Setting the drawable to null afterwards covers that. If the loader turned out not to use Glide for the view, that second call would still empty a finished preview, but a late one could reappear; this is worth confirming.

A test should pin down a few sequences. Pick, wait, long-press and confirm: the drawable and the tag are both null. The same with cancel: both are unchanged. Long-press with an empty preview: no dialog, and the picker opens on release. Remove, then deliver the old target's bitmap: the tag stays null. Finally, remove and pick again: the new bitmap reaches the tag, which shows that removal does not block later picks.

@@ -9,6 +9,7 @@
  */
 package app.release.plan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.app.vipc.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +60,12 @@
      */
     private PostExperienceBinding binding;
 
+    /**
+     * Target of the current pick's bitmap load, or null when no image is picked; loads of any
+     * other target are stale.
+     */
+    private SimpleTarget<Bitmap> bitmapTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,34 @@
             // 700 must match the request code checked in onActivityResult.
             startActivityForResult(intent, 700);
         });
+        // Without a preview the long press is not consumed, so releasing it still opens the picker.
+        binding.ivUploadImg.setOnLongClickListener(v -> {
+            if (binding.ivUploadImg.getDrawable() == null) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        });
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both the upload bitmap tag and the preview, as before the first pick.
+     */
+    private void removeImage() {
+        bitmapTarget = null;
+        binding.tvTitleC.setTag(null);
+        // Clearing stops a preview load still running but may leave a placeholder behind, so the
+        // drawable is reset as well.
+        Glide.with(this).clear(binding.ivUploadImg);
+        binding.ivUploadImg.setImageDrawable(null);
     }
 
     private void sendPicAndPostOrderRecommend(){
@@ -276,15 +312,20 @@
             if (uri != null) {
                 // Two loads of the same URI: this one fills the upload bitmap tag, the next one
                 // fills the visible preview.
-                ImageLoader2.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
+                bitmapTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Each new pick overwrites the tag, so the upload always sends the most
-                        // recently loaded bitmap.
+                        // A load whose pick was removed or replaced in the meantime is dropped, so
+                        // only the current pick can overwrite the tag.
+                        if (bitmapTarget != this) {
+                            return;
+                        }
                         binding.tvTitleC.setTag(bitmap);
                     }
-                });
+                };
+                ImageLoader2.loadImage(this, uri, null, bitmapTarget);
                 ImageLoader2.loadImage(this, uri, binding.ivUploadImg, null);
+                ToastUtils.show(MainApplication.context, "长按图片可删除");
             }
         }
     }
